A rowing machine on the general protocol that reports speed but no distance gets no metres for its rowing. Such a session should build up distance from the reported speed and the session clock, as bikes already do, while rowers that send their own distance keep it.

The rowing branch takes spm and strokes from the packet and works out power when the device sends none, but it has no counterpart for a missing distance. With speed 2.0, no power and distance 0.0, power becomes 22 and nothing in this branch touches distance. The comment on mLastGeneralSportTime confirms that local stepping exists only for bike and elliptical packets. Bike and rowing packets without a distance do reach upGeneralSportData, so this is a case the protocol has to handle.

I want to reuse mLastGeneralSportTime and the difference from sportTime. Adding one speed value per packet would be shorter, but the result would then depend on how often the device sends. With elapsed time, a packet at sportTime 13 after one at 10, with speed 2.0, adds 6.0. A second packet in the same count adds 0. The formula 2.8 × speed³ in the same branch already treats speed as metres per second, so the product is in metres.

The distance step applies only when the packet's distance is 0.0, so a packet that carries 150.0 gets no local step on top. I don't make it depend on duration, because elapsed time comes from sportTime and a rower may well send a duration without a distance. The stored time has to move on every rowing packet, including those with a distance. Otherwise a later packet without one would count time that the device's own total already covers. If sportTime falls below the stored value, as it probably does when a new session starts, nothing is added and the next packet measures from the new value. How a stretch of zero-speed packets affects the next step still has to be checked.

Calories stay out of this, since a rowing formula for them is a separate decision. The comment on mLastGeneralSportTime must now mention rowing. A test should pin down the 6.0 step, the zero step for a repeated count, and a packet with its own distance followed by one without.

@@ -636,8 +636,9 @@
      */
     private var useGeneralSportData = false
     /**
-     * sportTime at the previous bike or elliptical general packet without duration; the difference
-     * from the current sportTime is the elapsed time for distance and calorie steps.
+     * sportTime at the previous general packet that was a bike or elliptical one without duration,
+     * or any rowing one. The difference from the current sportTime is the elapsed time for distance
+     * steps and, for bike and elliptical, calorie steps.
      */
     private var mLastGeneralSportTime = 0
     /**
@@ -959,6 +960,19 @@
                 DeviceType.ROWING_MACHINE.ordinal -> {
                     spm = generalSportData.frequency
                     strokes = generalSportData.strokes
+                    // 没有距离时 , 速度*时间
+                    // Applies with or without a duration in the packet, because the elapsed time
+                    // is measured on sportTime.
+                    if (generalSportData.distance == 0.0) {
+                        (sportTime - mLastGeneralSportTime).takeIf { it > 0 }?.also {
+                            // Example: speed 2.0, sportTime 13 and a previous packet at 10 add
+                            // 6.0. A packet in the same count adds nothing.
+                            distance += generalSportData.speed * it
+                        }
+                    }
+                    // Recorded even when the device sends a distance, so that a later packet
+                    // without one does not count time the device total already covers.
+                    mLastGeneralSportTime = sportTime
                     // Example: speed 2.0 gives 2.8 × 2.0³ = 22.4, stored as 22. Speed is positive
                     // in this branch, so 1 / speed never divides by zero.
                     power = if (generalSportData.power != 0) {
